The message card copes badly with a state whose texts are missing or blank. With no button labels, the card still leaves a gap under the message as if buttons followed. A label that is empty or only whitespace still produces a button nobody can read, and a blank message still takes up a line above the buttons.

Treat a blank label like a missing one, including for how the remaining button is placed. Text that isn't there should take no space, and a card with nothing to show should not appear at all. Cards with real texts must look as they do now.

The card reads its message and both labels straight from `MessageCardState` and only ever asks whether a label is null. It never asks whether the text can be read. A card like this probably carries failure messages and retry actions, and those texts are the likeliest to arrive empty, for example when an underlying error has no description. A half-filled state then reaches the user as a broken-looking card.

There are three separate symptoms. The `Column` uses `Arrangement.spacedBy(16.dp)` and always has two children, the `Text` and the `Row`. When both labels are null the `Row` has no content and no height, but it is still a child, so the 16 dp gap is added under the message. When a label is an empty string it passes the `!= null` check, so a button with no readable text is emitted and its action can probably still be triggered. When `messageText` is blank, the `Text` still takes the height of a line and the gap follows it.

The blank label has a second effect, because the secondary label also decides the layout of the row. Take `primaryActionText = "Retry"` and `secondaryActionText = ""`. Today the row fills the width with `Arrangement.SpaceEvenly` and holds an unlabelled button next to "Retry". That state should look the same as one with a null secondary label, where the row wraps its content and "Retry" sits at the start edge. So fixing only the two checks around the buttons is not enough; the modifier and the arrangement have to follow the same rule.

For that reason I normalise each label once at the top of the function, with `takeIf { it.isNotBlank() }`, and use the resulting `primaryLabel` and `secondaryLabel` everywhere below. The alternative is to add a blank check to each of the four existing conditions, but then the rule is written four times and one copy can drift. Rejecting blank labels with `require` is also possible, but throwing during composition would take down the screen over a cosmetic mistake, which is a poor trade for a component that shows messages. I use `isNotBlank` rather than `isNotEmpty` because a label of two spaces is just as unreadable as an empty one.

For the gap, I make the spacing depend on `hasActions`: 16 dp when at least one label is usable, 0 dp otherwise. Wrapping the whole `Row` in a condition gives the same picture, but it pushes the entire block one level deeper for no visible gain, since a `Row` without children measures to nothing. The message is different, because a blank `Text` does have height, so it must not be emitted at all. Once it is skipped, the `Row` is the only child of the `Column` and no spacing applies above the buttons.

If the message is blank and neither label is usable, what remains is a coloured, padded box with nothing in it. Returning before the `Box` is emitted avoids that, and a plain return at the top of a composable is safe. The visible consequence for a caller is that the passed `modifier` has no effect in that case, because there is no element to apply it to.

With `messageText = "Could not load events"` and both labels null, the present code gives the message plus 16 dp of empty space; afterwards it gives the message alone. With the same message and the labels "Retry" and "Dismiss", both flags are true, the spacing is 16 dp, and the row still fills the width and spreads the two buttons evenly. The header comment says that a button appears when its label is non-null, which stops being accurate, so it has to state the new rule.

A UI test should pin down the card's height with null labels against the same card with blank labels, since the two must match. It should also check that a blank secondary label leaves exactly one button, at the start edge, that a blank message with a primary label still shows a working button, and that an entirely blank state emits no node. A case with all three texts filled in guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a message text above a row of up to two text buttons inside a rounded card, all read from
- * one MessageCardState. Each button appears only when its label is non-null, and the borderless
- * secondary button sits to the left of the bordered primary one.
+ * one MessageCardState. Each button appears only when its label is neither null nor blank, and the
+ * borderless secondary button sits to the left of the bordered primary one. A blank message takes
+ * no space, and a state without any readable text shows no card at all.
  */
 package app.calendar
 
@@ -28,6 +29,15 @@
   modifier: Modifier = Modifier,
   messageCardState: MessageCardState
 ) {
+  // A blank label would give a button that nobody can read, so it counts as a missing one.
+  val primaryLabel = messageCardState.primaryActionText?.takeIf { it.isNotBlank() }
+  val secondaryLabel = messageCardState.secondaryActionText?.takeIf { it.isNotBlank() }
+  val hasMessage = messageCardState.messageText.isNotBlank()
+  val hasActions = primaryLabel != null || secondaryLabel != null
+
+  // Nothing to read and nothing to press: do not leave an empty coloured box behind.
+  if (!hasMessage && !hasActions) return
+
   // Padding follows the background, so it insets the content inside the coloured card.
   Box(
     modifier = modifier
@@ -38,32 +48,35 @@
     contentAlignment = Alignment.TopStart
   ) {
     Column(
-      verticalArrangement = Arrangement.spacedBy(16.dp),
+      // The row below is empty without actions, so it must not be set apart from the message.
+      verticalArrangement = Arrangement.spacedBy(if (hasActions) 16.dp else 0.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      Text(
-        text = messageCardState.messageText,
-        style = MaterialTheme.typography.body1.copy(color = AppColors.bodyTextColor())
-      )
+      if (hasMessage) {
+        Text(
+          text = messageCardState.messageText,
+          style = MaterialTheme.typography.body1.copy(color = AppColors.bodyTextColor())
+        )
+      }
       // With a secondary label the row spans the full width and spreads both buttons evenly.
       // Without one it only wraps its content, so a lone primary button sits at the start edge.
       Row(
-        modifier = if (messageCardState.secondaryActionText != null) Modifier.fillMaxWidth() else Modifier,
-        horizontalArrangement = if (messageCardState.secondaryActionText != null) Arrangement.SpaceEvenly else Arrangement.spacedBy(
+        modifier = if (secondaryLabel != null) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = if (secondaryLabel != null) Arrangement.SpaceEvenly else Arrangement.spacedBy(
           space = 0.dp,
         ),
         verticalAlignment = Alignment.Top,
       ) {
-        if (messageCardState.secondaryActionText != null) {
+        if (secondaryLabel != null) {
           TextButtonNoBorder(
             onClick = messageCardState.secondaryAction,
-            text = messageCardState.secondaryActionText
+            text = secondaryLabel
           )
         }
-        if (messageCardState.primaryActionText != null) {
+        if (primaryLabel != null) {
           TextButtonRoundedBorder(
             onClick = messageCardState.primaryAction,
-            text = messageCardState.primaryActionText
+            text = primaryLabel
           )
         }
       }
